The create-unified-LU dialog form hands out the requested size only as raw text, so any code that needs it as a quantity has to parse it and decide for itself what counts as unusable. Let callers ask the form for the size as a number, with a fallback of their choosing when the text holds no usable size. The existing text access must stay exactly as it is.

The form keeps the unified LU size as a string, and getUnifiedLUSize returns that string untouched. The class comment says so outright: setters store values unchanged, getters return them, and parsing of the size or the table contexts happens elsewhere. That suits the table contexts, which are opaque here, but the size is a quantity. Anyone who wants to compare it or calculate with it has to handle an unset field, stray blanks and non-numeric text first. ShowCreateUnifiedLUDialogAction reads the size as a string today, so it probably does some of that work itself, though I would have to check how.

I want a second way to read the same field, not a different field type. Turning unifiedLUSize into a long would break callers that take a string, and would lose what the user typed, which a dialog probably needs when it redisplays a bad entry. Trimming or validating in the setter has the same drawback. So the text stays as the stored value, and the new getUnifiedLUSizeValue works the number out on each call without writing anything back.

The caller passes the fallback because the form cannot know what a missing size means: one screen may treat it as an error, another may use the largest possible size. Throwing would only move the try block into each caller. The parameter is a long, which also keeps the method from looking like an ordinary or int-indexed bean property, so form population by property name should not pick it up. I leave the unit alone: nothing here states one, so the number is in whatever unit the text was entered in, and the method comment says that.

Take the text " 2048 ". At present the only answer is getUnifiedLUSize, which gives " 2048 " with its blanks, and passing that straight to Long.parseLong throws NumberFormatException. With the new method and a fallback of -1 the result is 2048, while getUnifiedLUSize still gives " 2048 ". For "abc" the existing getter returns "abc" and the new method returns -1. An unset field returns the fallback too, through an explicit null check before the trim. Empty text, decimals such as "1.5" and values beyond the range of long all fail in parseLong and end the same way. Zero and negative numbers do parse, but no LU can be created with such a size, so I treat them as unusable as well.

The class comment needs correcting, since it would otherwise still claim that all size parsing happens outside. A test should pin down the padded number, null, empty text, "abc", "0", "-5" and a value one above Long.MAX_VALUE, each with a recognisable fallback. It should also check that getUnifiedLUSize returns the original text after the numeric read, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-unified-LU dialog inputs as strings: the unified LUN, the size to create, the
  * table contexts of the main and sub LU groups, and a value telling which button action was
- * requested. The setters store values unchanged and the getters return them, so any parsing of the
- * size or the table contexts happens outside this class. toString lists every field of this class,
- * then the BaseForm text.
+ * requested. The setters store values unchanged and the plain getters return them, so any parsing
+ * of the table contexts happens outside this class. The size can also be read as a number through
+ * getUnifiedLUSizeValue, which leaves the stored text alone. toString lists every field of this
+ * class, then the BaseForm text.
  */
 package jp.co.elbelio.rsd.snm.view.settings.form;
 
@@ -81,6 +82,29 @@
         return unifiedLUSize;
     }
 
+    /**
+     * Reads the size as a whole number, in the same unit as the text was entered in.
+     * Blanks around the number are ignored. The text itself is not changed.
+     * 
+     * @param pDefaultSize the value to return when the text holds no usable size
+     * @return the size, or pDefaultSize if the text is unset, is not a whole number,
+     *         does not fit a long, or is not greater than zero
+     */
+    public long getUnifiedLUSizeValue(final  long  pDefaultSize ) {
+
+        if (unifiedLUSize == null) {
+            return pDefaultSize;
+        }
+
+        try {
+            long size = Long.parseLong(unifiedLUSize.trim());
+            // An LU cannot be created with a size of zero or less.
+            return (size > 0) ? size : pDefaultSize;
+        } catch (NumberFormatException e) {
+            return pDefaultSize;
+        }
+    }
+
     public void setUnifiedLUN(final  String  pUnifiedLUN ) {
 
         this.unifiedLUN = pUnifiedLUN;
